When a start gate test fails, it says almost nothing about why. If the splash starts no activity, the in-service test dies on a null pointer instead of a failed check. The maintenance test's dialog check fails with no message at all. Since the run involves a local server, background work and polling, a bare failure leaves a maintainer guessing. We want each of these failures to say in words what went wrong and to show how the run ended: how long it polled, what was started, the state of the splash and its dialog, and any warnings logged. What passes today must still pass.

The weakness is in what the checks say when they fail. runSplash returns null if forty polling rounds go by with nothing started, and aServerInServiceLeadsToTheEntrance passes that result straight into next.getComponent(). So the likeliest failure, a splash that never moves on, shows up as a NullPointerException in the test rather than as a statement about the splash. In maintenanceStopsAtItsDialog, assertTrue covers two different faults, no dialog at all and a dialog that is no longer showing, and fails with no text for either.

What a maintainer needs at that moment is the state at the end of the run. A null result can mean several things: the version or status request failed, a dialog stopped the splash, or the splash finished without opening anything. The facts that separate these are at hand in the test process: the activity object, the latest dialog, the number of rounds used and the log that Robolectric records. Today the activity built in runSplash is thrown away and the round counter is local to the loop, so neither can be reported from a test method.

I keep both as fields. splash takes the activity from the controller, and rounds replaces the local step as the loop counter with the same bound of 40 and the same stop condition. Because it is incremented after each completed round, its value after the loop is exactly the number of rounds that ran. The sleep and the looper time inside the loop are untouched, so the timing of a run does not change. JUnit makes a new instance for each test method, so the fields cannot carry anything from one test to the other.

A single helper, describeRun, turns that state into text, and each assertion passes its own opening sentence. The alternative is to throw from runSplash when nothing starts, but null is the correct outcome for the maintenance test, so runSplash cannot judge it. Printing progress on every round is another option, yet it would clutter passing runs and still leave the failure itself bare. Putting the text in the assertion message keeps it where a test report shows it.

For the log I include only entries of level Log.WARN and above, with the throwable when there is one. Everything below that would probably drown the useful lines in framework chatter. Whether the app logs a failed request at that level still has to be checked; if it does not, the other four facts are still reported.

Take the in-service reply with a splash that starts nothing. Under the present lines next is null and the test ends in a NullPointerException. Under the new ones assertNotNull fails first, opening with "the splash started no activity", then 40 polling rounds, a started activity of null, whether the splash is finishing, and either "none" or the class of the latest dialog with its showing state. Now take the maintenance reply with an activity wrongly started in the third round. assertNull already reports the unexpected intent, but the message will also say 3 rounds and whether a dialog was up at the same time, which tells a skipped check from a dialog that did not hold the splash back.

There are a few edges. The message is built even when a check passes, which costs a short string and reads state without altering it. The started intent has to be handed in, because getNextStartedActivity takes it off the queue. If setup throws, the exception leaves runSplash before any message is built, so splash is never null inside describeRun. An intent without a component would still fail on getClassName; I leave that alone, since the entrance is expected by class.

No check gets weaker. The class name comparison, the null check and the combined dialog condition all stay as they are, and the in-service test gains an explicit check that something was started. These are the tests themselves, so no further test is needed; making the expected class wrong for a moment is enough to read the message once.

@@ -7,13 +7,16 @@
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import com.sun.net.httpserver.HttpsServer;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +49,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The splash that runSplash built, kept so that a failed check can tell its state. */
+    private Activity splash;
+
+    /** How many polling rounds runSplash completed. */
+    private int rounds;
+
     private Intent runSplash(String maintenance) throws Exception {
         File data = folder.newFolder();
         Files.write(new File(data, "maintenance.json").toPath(), maintenance.getBytes(StandardCharsets.UTF_8));
@@ -54,11 +64,11 @@
         Files.write(new File(data, "get_version/all.json").toPath(), "{\"error\":0,\"version\":\"1.0.0\"}".getBytes(StandardCharsets.UTF_8));
         HttpsServer server = StandInApi.start(data);
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next = null;
             // Polls for up to 40 rounds, each a 100 ms real sleep plus 250 ms of main-looper time,
             // about 4 s of wall time. It returns null if nothing has started by then.
-            for (int step = 0; step < 40 && next == null; step++) {
+            for (rounds = 0; rounds < 40 && next == null; rounds++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -69,10 +79,32 @@
         }
     }
 
+    /** Words a failed check: the problem, then how the run ended and the warnings it logged. */
+    private String describeRun(String problem, Intent next) {
+        StringBuilder text = new StringBuilder(problem);
+        text.append("\n  polling rounds: ").append(rounds);
+        text.append("\n  started activity: ").append(next);
+        text.append("\n  splash finishing: ").append(splash.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        text.append("\n  latest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing"));
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                text.append("\n  log ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    text.append(" (").append(item.throwable).append(")");
+                }
+            }
+        }
+        return text.append("\n").toString();
+    }
+
     @Test
     public void aServerInServiceLeadsToTheEntrance() throws Exception {
         Intent next = runSplash("{\"error\":0,\"maintenanceMode\":false,\"scheduleMode\":false}");
-        assertEquals(EntranceActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(describeRun("the splash started no activity", next), next);
+        assertEquals(describeRun("the splash started another activity than the entrance", next),
+                EntranceActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -81,8 +113,9 @@
         // dialog and start nothing.
         Intent next = runSplash("{\"error\":0,\"maintenanceMode\":true,\"scheduleMode\":false,"
                 + "\"startDate\":\"2020/01/01 00:00\",\"endDate\":\"2099/01/01 00:00\",\"maintenanceMessage\":\"down\"}");
-        assertNull(next);
+        assertNull(describeRun("the splash went on during maintenance", next), next);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(describeRun("the splash shows no maintenance dialog", next),
+                dialog != null && dialog.isShowing());
     }
 }
